Every frontend we launch keeps its local storage under the same fixed prefix, whichever ship or workspace it belongs to, so two frontends started by one program cannot keep their stored state apart. Let a caller choose the storage prefix for a launch. Launches that don't choose one must keep finding the state they already have, and a blank prefix should be refused before anything starts.

launchFrontend takes a ship id and a workspace id and uses both to build the logging context, so logs can be told apart per launch. Local storage gets no such treatment: the call is LocalStorage.withPrefix("frontend"), a literal that no argument influences. A launch for ship "a" and one for ship "b" therefore both work under "frontend". Anything they store under the same key probably collides, and a caller wanting a separate area, say for a secondary or throwaway frontend, has no argument to ask for it.

The obvious automatic fix is to derive the prefix from workspaceId.uid.id, since that value is already at hand for the logging context. I reject it because the prefix very likely decides where persisted values are found: changing it for everyone would make existing state seem to vanish. It would also take away sharing that some callers may want. Asking callers to wrap launchFrontend in their own withPrefix is no better, because the inner call still names "frontend", and whether prefixes nest or replace each other is up to LocalStorage. An explicit storagePrefix parameter defaulting to "frontend" leaves the decision with the caller and the default location alone.

The parameter goes just before body, so body stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. The one shape that would break is a call passing body positionally inside the parentheses, because the twelfth position now belongs to the prefix; that is worth a quick check over the call sites. Putting the parameter after body would avoid that, but would break the trailing-lambda form, which is the more natural one for a function like this.

A blank prefix would defeat the purpose, since the state would have no recognisable area of its own. I refuse it with require, ahead of withContext, so the failure is an IllegalArgumentException raised before settings are captured or storage is opened. The message carries the ship id and workspace uid because the logging context is not in place at that point. I don't restrict the characters any further: which ones are legal is a matter for LocalStorage. Whether prefixes where one begins with the other, such as "frontend" and "frontend2", stay fully separate also depends on how it joins prefix and key, and still has to be checked. The header comment states the fixed prefix as fact, so it has to change too.

With no prefix given, the present lines call withPrefix("frontend") and the new ones do the same through the default. With storagePrefix = "preview", which cannot be expressed today, the new lines call withPrefix("preview"). With storagePrefix = " ", the launch throws and body never runs. A test should pin these three cases: a value written by a default launch is found under "frontend", one written by a "preview" launch is found under "preview" and not by a default launch, and a blank prefix fails without body being invoked.

@@ -1,8 +1,12 @@
 /*
  * Runs a frontend by nesting scopes around runFrontend: a logging context keyed by the ship id and
- * workspace uid, captured local settings, local storage under the "frontend" prefix, a frontend
+ * workspace uid, captured local settings, local storage under the caller's storagePrefix, a frontend
  * kernel block, and withFusApis. The caller's body is passed through unchanged to runFrontend, and
  * the function returns only after the whole nest finishes.
+ *
+ * storagePrefix defaults to "frontend". Launches that pass the same prefix share one storage area;
+ * a launch that needs its own state passes a prefix of its own. A blank prefix is rejected with an
+ * IllegalArgumentException before any of the scopes is opened.
  */
 package fleet.ship.desktop
 
@@ -35,14 +39,20 @@
   isShortCircuited: Boolean,
   pluginsInstallation: PluginInstallation,
   localWorkspaceDeferred: Deferred<LocalWorkspace>,
+  // Keep the default as it is: state saved by earlier launches is looked up under this prefix.
+  storagePrefix: String = "frontend",
   body: suspend CoroutineScope.(Ship) -> Unit,
 ) {
+  // Checked ahead of the logging context, so the message names the ship and the workspace itself.
+  require(storagePrefix.isNotBlank()) {
+    "storagePrefix must not be blank (ship ${shipId.id}, workspace ${workspaceId.uid.id})"
+  }
   // Every nested step below runs inside this coroutine context, which is built from the ship id
   // and the workspace uid.
   withContext(FleetMDC.forFrontend(shipId.id, workspaceId.uid.id)) {
     @Suppress("PropagateThread")
     withCapturedLocalSettings {
-      LocalStorage.withPrefix("frontend") {
+      LocalStorage.withPrefix(storagePrefix) {
         // The kernel block and runFrontend both receive the same localWorkspaceDeferred.
         localFrontendKernelBlock(shortCircuit = isShortCircuited,
                                 localWorkspaceDeferred = localWorkspaceDeferred,
